Every row of the font list shows the same built-in sample, only in a different typeface. Someone choosing a font for their own message has to guess how that message will look, including whether a font has the letters it needs.

Let the screen hand the list a text to use as the sample in all rows, and change it at any time without reloading the fonts. Keep it on one line and shorten anything over twelve characters. With no text, or only blanks, rows show the built-in sample as today. Checkmark and taps stay as they are.

The header comment describes the adapter as showing fonts as sample text, one typeface per row. Binding picks a FontBean and, for an id other than 0, loads its asset with Typeface.createFromAsset and puts it on the text view. Nothing near there gives that view any words, so the sample most likely comes from the inflated layout and is the same in every row. The typeface varies, the words do not.

That makes the list weak at its own job. A person picks a font for a particular message, and what matters is how those letters look in that font. A fixed sample says nothing about accented characters or another script that a given font may lack. The adapter has a setter for the fonts and one for the listener, but no way to take a text. So the need is an optional sample that belongs to the adapter and applies to all rows.

I could put the text on each FontBean, since the rows already come from those. I decide against it: the sample is one value for the whole list, and every keystroke would mean touching every bean and passing the list through setData again. A single field with its own setter, setSampleText, is closer to the facts and leaves the bean alone.

The next question is how the rows learn about a new sample. The obvious route is notifyDataSetChanged, which setData already uses. The trouble is the comment in the bind code: ids other than 0 load their asset on every bind. If the screen passes text along while the user types, each letter would load a font file again for every visible row, only to arrive at the same typeface. So I want a rebind that touches the words and nothing else.

RecyclerView has payloads for this. The setter calls notifyItemRangeChanged with a private marker object, and the three-argument onBindViewHolder sees the marker and sets only the text. If the payload list is empty, or holds anything other than my marker, it goes to the superclass method, which runs the ordinary full bind. That second condition matters because any holder of the adapter can send a payload of its own, and such a notification should still lead to a full bind. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List too; List<Object> would clash with the erased signature instead of overriding it.

The full bind needs the text as well. A new row, or one fetched from the recycled pool, arrives without my marker, and a recycled row may still carry an older sample. Both paths therefore go through one small method, bindSampleText, which always sets the text, whether a custom sample exists or not. Setting it only when a sample is present would leave stale words in rows after the sample is cleared.

Clearing raises the question of what to go back to. I do not want to copy the built-in words into the adapter, because they would drift from the layout. The holder can read them itself: right after findViewById, before any bind has run, the text view still has what inflation gave it. I keep that in a final field, defaultSample, and use it whenever sampleText is null. A screen that never calls the new setter gets the same words put back on the view, so its rows read as they do now.

The incoming text needs some shaping, since a message can be long or span several lines while a row is only a preview. Runs of whitespace, line breaks included, become a single space, and the ends are trimmed. What is left is cut at twelve characters. The rows have a start margin between them, so they probably sit side by side, and a full sentence in one row would push the other fonts off the screen. Twelve is a judgement call, and it is a named constant so that it is easy to adjust.

I count the limit in code points rather than in char values. A plain substring at twelve could fall in the middle of a surrogate pair and leave a broken glyph at the end, which would look like a fault of the font. An emoji built from several joined code points can still be cut between its parts; for a preview I accept that.

Two inputs show the difference. Today a message such as "Grand opening tonight" has no way into the list, and every row keeps the built-in sample. With the setter, its 21 characters are cut to "Grand openin" and each row shows that in its own typeface. "Sale", a line break and "today" becomes "Sale today", ten characters on one line, uncut. A string of three spaces collapses to nothing, is stored as null, and the built-in sample returns.

The setter compares the shaped text with the current one and returns early when they match. Typing a thirteenth character or a trailing space then causes no rebind at all, because the visible sample has not changed. Calling it before any fonts are set is harmless too: the range is empty, and the later setData triggers full binds that pick up the stored sample. LedMainFragment creates the adapter, sets the fonts and attaches a listener; those calls keep working as they are, and passing the user's message in is a separate step there.

Tests should pin down the shaping first: null, blank, multi-line, exactly twelve, thirteen, and a text whose twelfth character is a surrogate pair. Next comes a bind with only the marker, which must change the words and leave the typeface object alone, and a bind with a foreign payload, which must do the full work. The last case is a holder bound with a custom sample and bound again after clearing, which must show the layout's own words.

@@ -2,12 +2,14 @@
  * Shows fonts supplied through setData as sample text, one typeface per row, with a checkmark on
  * the row whose id equals the stored font id. Tapping calls the listener and sets the changed
  * flag, then rebinds all rows. The adapter writes no font id itself, so the check moves only if
- * the listener stores the new id.
+ * the listener stores the new id. The sample is the text given to setSampleText, or the layout's
+ * own text while none is given.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
 import bean.FontBean;
 
 public class FontListAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a rebind that only swaps the sample text, so that no typeface is loaded for it.
+     */
+    private static final Object SAMPLE_TEXT_CHANGED = new Object();
+    /**
+     * Longest sample in characters; anything beyond it is cut to keep the rows narrow.
+     */
+    private static final int MAX_SAMPLE_LENGTH = 12;
+    /**
+     * Text shown in every row, or null to show the text that the layout brings along.
+     */
+    private String sampleText;
+
     public Context context;
     /**
      * Owned copy; setData clears and refills it, so callers' lists are never kept.
@@ -43,6 +58,30 @@
         this.items.clear();
         this.items.addAll(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in every row, on one line and cut to MAX_SAMPLE_LENGTH. Null or blank
+     * text brings back the layout's own sample.
+     */
+    public void setSampleText(CharSequence text){
+        String sample = toSample(text);
+        if (TextUtils.equals(sample, sampleText))
+            return;
+        this.sampleText = sample;
+        notifyItemRangeChanged(0, getItemCount(), SAMPLE_TEXT_CHANGED);
+    }
+
+    private static String toSample(CharSequence text){
+        if (text == null)
+            return null;
+        String sample = text.toString().replaceAll("\\s+", " ").trim();
+        if (sample.isEmpty())
+            return null;
+        // Counted in code points, so that a surrogate pair is never split.
+        if (sample.codePointCount(0, sample.length()) > MAX_SAMPLE_LENGTH)
+            return sample.substring(0, sample.offsetByCodePoints(0, MAX_SAMPLE_LENGTH));
+        return sample;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -70,7 +109,9 @@
 
         FontBean fontItem = (FontBean) items.get(position);
 
-        // Id 0 uses the default typeface; other ids load their asset on every bind.
+        bindSampleText(viewholder);
+
+        // Id 0 uses the default typeface; other ids load their asset on every full bind.
         if(fontItem.getId() != 0) {
             viewholder.text.setTypeface(Typeface.createFromAsset(context.getAssets(),
                     fontItem.getAssetPath()));
@@ -94,6 +135,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than our own marker still gets a full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SAMPLE_TEXT_CHANGED)
+                textOnly = false;
+        }
+        if (textOnly)
+            bindSampleText((FontListHolder) holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSampleText(FontListHolder holder) {
+        // Always set, since a recycled row may still carry an older sample.
+        holder.text.setText(sampleText != null ? sampleText : holder.defaultSample);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.font_item_layout, parent, false);
 
@@ -103,9 +163,12 @@
     class FontListHolder extends RecyclerView.ViewHolder {
         TextView text;
         View checkbox, layout;
+        final CharSequence defaultSample;
         public FontListHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.tv);
+            // Read before the first bind, while the view still has the layout's own text.
+            defaultSample = text.getText();
             checkbox = itemView.findViewById(R.id.checkbox);
             layout = itemView.findViewById(R.id.layout);
         }
